Each photo records several renditions (small, mobile, tab, web and big), each with its own url, width and height. Today nothing on the photo lets a caller use them. Screens that want a specific rendition parse the stored JSON text themselves. Others just load the main url, which is usually a mid-sized image, even for tiny thumbnails or full-screen views.

The photo should be able to return the url of a named rendition. It should also pick the narrowest rendition that still covers a given display width. When there is no rendition data, as for local photos, it should fall back sensibly. Existing JSON output must stay the same.

The photo model keeps its renditions in `platformPhotoSizes`. This is a JSON string that maps the names "small", "mobile", "tab", "web" and "big" to objects holding a url, a width and a height. The header comment and the field's own javadoc say so. Inside the class, the only reader of that string is `toJson`, which reparses it and copies it under "data". Everything else on the photo exposes a single `url` and a single `thumbUrl`. The renditions are collected with some care and then go unused by anything that displays the photo.

Callers already show the cost. One preview screen builds its own `JSONObject` from `photo.platformPhotoSizes` to get at the entries. A list adapter loads `photo.url` with its image loader whatever the target view's size. Every screen that wants a different rendition has to know the key names and the entry layout. It also has to cope with a null string for local and uploaded photos, and handle the checked `JSONException`. That knowledge belongs to the class that writes the string, so the photo should answer the question itself.

I want two public entry points. The first returns the url stored under one rendition name, or null when the photo has no such rendition. It suits a caller that knows it wants "small" for a grid cell or "big" for a print preview. The second takes a display width and returns the url of the narrowest rendition whose width is at least that large. When no rendition is wide enough, it returns the widest one available. When there is no rendition data at all, it returns `url`. A caller that only knows how many pixels it must fill gets a sensible image without learning the key names.

To give callers the names without string literals scattered through other classes, I add a public constant array next to the `TYPE_` constants. It lists the five names from smallest to largest in intent. I keep the factories' own literals as they are. Rewriting them would not change what they store, and I don't want to touch parsing code that already works. The array is `static final` unlike the type constants. Reassigning it would make no sense, although its elements remain mutable like any Java array.

The width-based choice does not rely on the order of that array to decide which rendition is bigger. Renditions are not always ordered by size. For example, "web" can reuse the same image as "big", and "tab" can be overwritten with the "web" entry. So the method reads every entry's actual width and compares numbers. The array order only breaks ties. Among equal widths, the first name in the list wins for the best fit, because the comparison is strictly less than. The same holds for the widest, because that comparison is strictly greater than. For tied entries this usually means the same url anyway.

Parsing goes through one private helper. It returns null when `platformPhotoSizes` is null, and also when the text is not valid JSON, logging the `JSONException` with `Logger.d` the same way the date parsing does. I considered letting the new methods throw `JSONException` as `toJson` does. But their whole point is to spare display code the try/catch, and a rendition lookup that falls back to `url` is more useful to an image loader than an exception. `toJson` keeps its current behaviour and still throws on bad text. I leave it alone, because its output is what the back end receives and must not change.

I read each entry with `optString("url", null)` and `optInt("width", -1)` rather than the throwing getters. An entry missing its url, or with a width that is absent or cannot be read as a number, is skipped instead of failing the whole lookup. I want the comparison to work whether a factory wrote the width as a number or as numeric text. `optInt` accepts both, as `getInt` does, and I note that in a comment so nobody switches it to a stricter accessor later. A width of zero is kept as a real value, so it is only chosen when `minWidth` is zero or negative, or as the widest when nothing else is usable.

Here is an example using a typical Instagram-shaped photo. Suppose "small" is 150 wide and "mobile", "tab", "web" and "big" are all 640 wide with the standard-resolution url. Today a caller asking for a 100-pixel cell has to parse the string itself, or it gets `url`, which is the 640 image. With the new method, a request for 100 returns the 150-wide thumbnail url. A request for 300 returns the 640 url from "mobile", the first of the tied entries. A request for 1000 finds nothing wide enough and returns the widest entry, which is the same 640 url. Asking for the "small" url by name returns the thumbnail url, and asking for a name that is not stored returns null.

A local photo has `platformPhotoSizes` null. The width-based method returns its `url` unchanged, which is the file path the list adapter already loads for local photos. The by-name method returns null, because there is no rendition to name. That difference is deliberate. A caller asking for a specific rendition should be able to tell that it does not exist, while a caller asking "what should I show at this width" always gets something loadable when the photo has a url at all. If `url` is also null, the width-based method returns null, which is no worse than using the field directly.

Neither method mutates the photo or caches the parsed object. The string is reparsed on each call. That is cheap for five small entries, and it avoids a second copy of the data that could drift from `platformPhotoSizes`. The field is public, so other code can assign it directly. A cached parse would need invalidating whenever that happens, which the public field cannot enforce. The volatile upload fields are untouched, and the new methods read only `platformPhotoSizes` and `url`.

`equals`, `hashCode`, the three factories and `toJson` keep exactly their present behaviour, and I change no field. Every existing caller compiles and gets the same results. The preview screen that parses the string itself keeps working, and it can move to the new methods later. The stored JSON shape is what the factories write and what `toJson` sends, and it stays as it is.

The comments need to follow. The file header says `toJson` reparses the string. It should now also say that the two accessors read it back to pick a named rendition or the narrowest one that covers a width. The javadoc on `platformPhotoSizes` names `toJson` as the place where it is reparsed, so it should name the new readers and point to the constant that lists the keys. The new methods get their own javadoc stating the fallbacks, so a caller knows when null or `url` comes back.

A test should build a photo with a hand-written sizes string. It should check that a width below every entry picks the narrowest, that a width between two entries picks the larger of the pair, and that a width above all of them picks the widest. It should cover widths written as numeric text as well as numbers. It should check that a null or malformed string makes the width method return `url` and the name method return null, and that an entry missing its url is skipped. A final check should confirm that a named lookup for "tab" on a photo built by the Inkive factory returns the same value as `url`, since that factory sets `url` from the tab photo.

@@ -3,8 +3,10 @@
  * three static factories each parse a different JSON shape into a Photo. Each factory also fills
  * platformPhotoSizes with a JSON string keyed "small", "mobile", "tab", "web" and "big", where
  * each entry holds a url, width and height. toJson later reparses that string for non-Inkive
- * photos. The volatile progress and size fields and uploadAsyncResponse are written during
- * uploads, and isUploaded reads uploadAsyncResponse to decide whether the upload has been taken.
+ * photos, and getSizeUrl and urlForWidth read it back so callers can load a named rendition or
+ * the narrowest one that covers a display width. The volatile progress and size fields and
+ * uploadAsyncResponse are written during uploads, and isUploaded reads uploadAsyncResponse to
+ * decide whether the upload has been taken.
  */
 package com.dorderio.app.model;
 
@@ -34,6 +36,12 @@
     public static int TYPE_INSTAGRAM = 4;
     public static int TYPE_WEB = 5;
 
+    /**
+     * Rendition names stored in platformPhotoSizes, from the smallest to the largest in intent.
+     * urlForWidth compares the stored widths and uses this order only to break ties.
+     */
+    public static final String[] SIZE_NAMES = { "small", "mobile", "tab", "web", "big" };
+
     public int badge = 0;
     public String thumbUrl;
     public String url;
@@ -60,7 +68,7 @@
 
     /**
      * JSON text mapping each size name to {url, width, height}, built by the factories and
-     * reparsed in toJson.
+     * reparsed in toJson, getSizeUrl and urlForWidth. The size names are listed in SIZE_NAMES.
      */
     public String platformPhotoSizes;
 
@@ -119,6 +127,66 @@
         // TYPE_NONE, TYPE_LOCAL and TYPE_UPLOAD are neither local-remote here, so only the four
         // web-backed types count as remote.
         return type == TYPE_FACEBOOK || type == TYPE_INSTAGRAM || type == TYPE_INKIVE || type == TYPE_WEB;
+    }
+
+    /**
+     * Returns the url stored for one rendition, such as "small" or "big", or null when
+     * platformPhotoSizes is missing, unreadable or has no usable entry under that name.
+     */
+    public final String getSizeUrl( String sizeName )
+    {
+        JSONObject sizes = parseSizes();
+        if ( sizes == null )
+            return null;
+
+        JSONObject entry = sizes.optJSONObject( sizeName );
+        return entry != null ? entry.optString( "url", null ) : null;
+    }
+
+    /**
+     * Picks the narrowest rendition whose width is at least minWidth, or the widest one when none
+     * is wide enough. Falls back to url when platformPhotoSizes is missing or unreadable, as it
+     * is for local and uploaded photos.
+     */
+    public final String urlForWidth( int minWidth )
+    {
+        JSONObject sizes = parseSizes();
+        if ( sizes == null )
+            return url;
+
+        String bestFit = null;
+        int bestFitWidth = Integer.MAX_VALUE;
+        String widest = null;
+        int widestWidth = -1;
+
+        for ( String sizeName : SIZE_NAMES )
+        {
+            JSONObject entry = sizes.optJSONObject( sizeName );
+            if ( entry == null )
+                continue;
+
+            String entryUrl = entry.optString( "url", null );
+            // optInt accepts both numbers and numeric strings, so widths stored either way
+            // compare alike; an unreadable width is skipped.
+            int entryWidth = entry.optInt( "width", -1 );
+            if ( entryUrl == null || entryWidth < 0 )
+                continue;
+
+            if ( entryWidth >= minWidth && entryWidth < bestFitWidth )
+            {
+                bestFit = entryUrl;
+                bestFitWidth = entryWidth;
+            }
+            if ( entryWidth > widestWidth )
+            {
+                widest = entryUrl;
+                widestWidth = entryWidth;
+            }
+        }
+
+        if ( bestFit != null )
+            return bestFit;
+        return widest != null ? widest : url;
     }
 
     public static Photo fromInstagramJson( JSONObject photo ) throws JSONException
@@ -414,4 +482,22 @@
     public boolean isUploaded() {
         return uploadAsyncResponse != null;
     }
+
+    // parses platformPhotoSizes for the rendition accessors, giving null when it is missing or
+    // not valid JSON
+    private JSONObject parseSizes()
+    {
+        if ( platformPhotoSizes == null )
+            return null;
+
+        try
+        {
+            return new JSONObject( platformPhotoSizes );
+        }
+        catch ( JSONException e )
+        {
+            Logger.d( e );
+            return null;
+        }
+    }
 }
